In the bind media dialog, the answer to a link or unlink request is recorded against whichever channel is selected when the answer arrives, not the one the request was sent for. If the user moves to another channel while waiting, the wrong account is shown as linked or unlinked. The action button also stays usable while a request is running, so requests can overlap or be sent twice. The result must always be recorded for the requested channel, only one request may run at a time, and after a failure the user must be able to try again.

The root of the problem is that selectedChannel is a mutable field describing what the user is looking at now, while a bind or unbind request concerns one fixed channel. onActionClick reads the field to build the ReqBindMedia, and onBindResult reads the same field again when the answer comes back. Between those two reads there is a network round trip, and nothing in these lines holds the field still.

The unlink path has the same shape. onUnbindConfirm sends unbindMedia(selectedChannel), and onUnbindResult later calls removeBind(selectedChannel). The confirmation alert stays open until a successful answer, so it probably covers the channel headers most of the time. It can probably also be cancelled with the back key, and then the headers are reachable while the request is still running. I do not want correctness to depend on how that alert behaves.

A concrete case for linking: the user selects CHANNEL_FACEBOOK, enters a valid profile, taps the action button, and then switches to CHANNEL_TWITTER before the answer arrives. Under the present lines the request carries CHANNEL_FACEBOOK, but a successful answer runs addBind(CHANNEL_TWITTER, profile). The local SocialMediaInfo then claims a link that the server was never asked for, and misses the one that was made. With the channel captured at the tap, the same sequence runs addBind(CHANNEL_FACEBOOK, profile).

This matters beyond the dialog itself. UserFragment opens the dialog with its own socialMediaInfo, and the success handlers call updateSocialMediaIcon on that fragment straight after changing the object. The wrong entry is therefore probably visible on the profile page after the dialog has closed, and it probably stays there until the data is loaded again.

My first step is to read selectedChannel once, at the top of onActionClick, into a local channel, and to pass that value through the alert callback, onUnbindConfirm and both result handlers. A parameter is better than a second field such as a stored request channel, because each callback then carries its own value and no later tap can overwrite it. All of these functions are private, so the longer signatures affect no caller.

Another way is to refuse channel changes while a request runs. That would also keep the field stable, but it takes away something the user can do today, and it hides the faulty second read instead of removing it. Letting the user look at other channels while waiting is harmless once the result no longer depends on what is selected, so I leave navigation alone.

The second half of the problem is overlap. Nothing in onActionClick disables the button when a request goes out, so another tap can send the same bind again. Likewise, the alert's positive button can reach onUnbindConfirm twice, because the alert closes only in the success branch of onUnbindResult. Two confirmations currently mean two unbindMedia calls; with a check at the start of onUnbindConfirm, the second one returns without sending anything.

Disabling the button at the moment of sending is not enough by itself, because several places set isEnabled. validateInput sets it for empty text and again at the end for non-empty text, and refreshBindState sets it to true for a bound channel. If a request is running and the user switches to a bound channel, a one-off disable is undone immediately. The dialog therefore has to remember that a request is running, and each of those places has to respect it. A boolean is sufficient, since the channel itself travels as a parameter.

I put the enablement rule for validateInput into one small function, because its two assignments already express the same rule. Empty text enables the button only when the channel is bound, which is exactly what the later rule gives when hasProfile is false. When no request is running, the results are the same as now: true for a bound channel, and otherwise true only with a ticked checkbox and a valid profile. The running-request case comes first, since it overrides everything about the selected channel. refreshBindState does not know hasProfile, so its bound branch simply compares against the flag.

The order of operations in the bind path needs some care. validateInput(profile, true) rewrites the field and may trigger another validation that sets the button state, so the request should be marked as started only after that call has returned true. Marking it before bindMedia is called also covers the possibility that an answer is delivered very quickly. In that case the failure handling still runs after the start, not before it.

On failure the button must come back, but not unconditionally. The user may have changed the channel, the text or the checkbox in the meantime, so the right state has to be computed from what is there now. Clearing the flag and calling validateInput with the current text does this for every combination, and it passes false for formatUri, so the text is not rewritten. For a failed unlink the alert is still open, and its positive button works again because the flag has been cleared.

On success I leave the flag set. Both success branches end in dismiss(), so there is nothing further to send from this instance, and enabling the button while the window is closing would only reopen the chance of a stray tap. The dialog still closes on success even if the user has moved to another channel. That is what happens today, and changing it is a separate question. The recorded profile also remains the raw input and not the normalized text, as the comment in onBindResult states.

One risk is an answer that never arrives, because the button would then remain disabled for the life of the dialog. I expect observeOnce to deliver an unsuccessful ApiResult for network errors, since the failure branches already rely on that, but it is worth checking in the view model. Even in the worst case the flag lives in this dialog instance, so closing the dialog and opening it again starts afresh.

A test should hold back the answer and control when it arrives. It should send a bind for one channel, switch to another, deliver success, and check that addBind receives the first channel; the unbind case is the mirror image with removeBind. It should also confirm the unlink alert twice and expect a single unbindMedia call. Finally, it should switch to a bound channel during a running request and expect a disabled button, then deliver a failure and expect that button to be enabled again.

@@ -76,6 +76,11 @@
      */
     private var selectedChannel: String = ReqBindMedia.CHANNEL_YOUTUBE
     /**
+     * True from sending a bind or unbind request until it fails; after a success the dialog closes.
+     * Only one request runs at a time, and the action button stays disabled meanwhile.
+     */
+    private var requestPending: Boolean = false
+    /**
      * For each channel this gives the input hint and, through its host, the host validateInput
      * expects.
      */
@@ -217,8 +222,9 @@
         updateChannelIcon(R.id.layout_twitter, ReqBindMedia.CHANNEL_TWITTER)
         updateChannelIcon(R.id.layout_instagram, ReqBindMedia.CHANNEL_INSTAGRAM)
 
-        // A bound channel shows the app name and an always-enabled unlink button and hides the
-        // input and the checkbox.
+        // A bound channel shows the app name and an unlink button and hides the input and the
+        // checkbox. The unlink button needs no valid input, so only a running request disables
+        // it.
         if (socialMediaInfo?.isBind(selectedChannel) == true) {
             appNameLayout?.visibility = View.VISIBLE
             bindLayout?.visibility = View.GONE
@@ -226,7 +232,7 @@
             actionButton?.apply {
                 setBackgroundResource(R.drawable.bg_bind_media_dialog_button_unbind)
                 setTextColor(ResourceUtils.getColor(R.color.c_FF333333))
-                isEnabled = true
+                isEnabled = !requestPending
                 setText(R.string.bind_media_dialog_button_unlink)
             }
             AnalyticsTracker.getInstance().logShow("bind_media_dialog", "unlink_btn", null, null)
@@ -299,7 +305,7 @@
             bindBackground.setStroke(0, Color.TRANSPARENT)
             statusIcon?.visibility = View.GONE
             statusIcon?.tag = false
-            actionButton?.isEnabled = socialMediaInfo?.isBind(selectedChannel) == true
+            updateActionButton(false)
             return false
         }
 
@@ -335,13 +341,40 @@
             statusIcon?.setImageResource(R.drawable.ic_bind_media_dialog_edit_x)
             statusIcon?.tag = false
         }
-        if (socialMediaInfo?.isBind(selectedChannel) == true) {
-            actionButton?.isEnabled = true
-        } else {
+        updateActionButton(hasProfile)
+        return hasProfile
+    }
+
+    /**
+     * 更新操作按钮可用状态
+     */
+    private fun updateActionButton(hasProfile: Boolean) {
+        actionButton?.isEnabled = when {
+            // The user can switch channels while a request is running, so this comes before any
+            // rule about the selected channel.
+            requestPending -> false
+            socialMediaInfo?.isBind(selectedChannel) == true -> true
             // An unbound channel needs both the ticked agreement checkbox and a valid profile.
-            actionButton?.isEnabled = activeIcon?.tag != null && hasProfile
-        }
-        return hasProfile
+            else -> activeIcon?.tag != null && hasProfile
+        }
+    }
+
+    /**
+     * 标记请求开始
+     */
+    private fun beginRequest() {
+        requestPending = true
+        actionButton?.isEnabled = false
+    }
+
+    /**
+     * 请求失败后恢复操作按钮
+     */
+    private fun onRequestFailed() {
+        // The channel, text or checkbox may have changed since the request was sent, so the button
+        // state is worked out again from the current input.
+        requestPending = false
+        validateInput(editText?.text, false)
     }
 
     /**
@@ -390,12 +423,15 @@
      * 绑定/取消绑定按钮-点击
      */
     private fun onActionClick(view: View, it: View) {
-        if (socialMediaInfo?.isBind(selectedChannel) == true) {
+        // Read once here: selectedChannel can change before the answer arrives, but the request and
+        // its result must concern the same channel.
+        val channel = selectedChannel
+        if (socialMediaInfo?.isBind(channel) == true) {
             AnalyticsTracker.getInstance().logClick("bind_media_dialog", "unlink_btn", null, null)
             SMAlertDialog.Builder(view.context)
                 .setMessageRes(R.string.bind_media_dialog_unlink_tip)
                 .setNegativeButton(R.string.cancle) { dialog, which -> dissmissDialog(dialog, which) }
-                .setPositiveButton(R.string.bind_media_dialog_button_unlink) { dialog, which -> onUnbindConfirm(dialog, which) }
+                .setPositiveButton(R.string.bind_media_dialog_button_unlink) { dialog, which -> onUnbindConfirm(channel, dialog, which) }
                 .show()
         } else {
             AnalyticsTracker.getInstance().logClick("bind_media_dialog", "link_btn", null, null)
@@ -408,8 +444,10 @@
                 // 校验前的原始输入，作为绑定成功后的记录值
                 val profile = editText?.text?.toString()
                 if (profile != null && validateInput(profile, true)) {
-                    viewModel.bindMedia(ReqBindMedia(selectedChannel, editText?.text?.toString() ?: profile)).observeOnce(this) {
-                        onBindResult(profile, it)
+                    // Comes after validateInput, which sets the button state itself.
+                    beginRequest()
+                    viewModel.bindMedia(ReqBindMedia(channel, editText?.text?.toString() ?: profile)).observeOnce(this) {
+                        onBindResult(channel, profile, it)
                     }
                 }
             }
@@ -441,43 +479,51 @@
     /**
      * 发起解绑请求
      */
-    private fun onUnbindConfirm(dialogInterface: DialogInterface, ignore: Int) {
+    private fun onUnbindConfirm(channel: String, dialogInterface: DialogInterface, ignore: Int) {
+        // The alert stays open until a successful response, so its button can be tapped again
+        // while the first request is still running.
+        if (requestPending) return
+        beginRequest()
         // The alert's DialogInterface is passed on so it can be closed after a successful
         // response.
-        viewModel.unbindMedia(selectedChannel).observeOnce(this) {
-            onUnbindResult(dialogInterface, it)
+        viewModel.unbindMedia(channel).observeOnce(this) {
+            onUnbindResult(channel, dialogInterface, it)
         }
     }
 
     /**
      * 解绑请求-回应
      */
-    private fun onUnbindResult(it: DialogInterface, d: ApiResult<*>) {
-        // Success closes both the alert and this dialog; on failure both stay open and a long
-        // toast is shown.
+    private fun onUnbindResult(channel: String, it: DialogInterface, d: ApiResult<*>) {
+        // Success closes both the alert and this dialog; on failure both stay open, a long toast
+        // is shown and the request can be sent again. The channel is the one the request was sent
+        // for, which need not be the selected one any more.
         if (d.isSuccessful) {
             ToastUtils.makeText(context, R.string.bind_media_dialog_unbind_success, 1).show()
-            socialMediaInfo?.removeBind(selectedChannel)
+            socialMediaInfo?.removeBind(channel)
             fragment?.updateSocialMediaIcon()
             it.dismiss()
             dismiss()
         } else {
             ToastUtils.makeText(context, R.string.bind_media_dialog_unbind_fail, 1).show()
+            onRequestFailed()
         }
     }
 
     /**
      * 绑定请求-回应
      */
-    private fun onBindResult(profile: String, d: ApiResult<*>) {
-        // Records the raw input passed from onActionClick, not the normalized URI that was sent.
+    private fun onBindResult(channel: String, profile: String, d: ApiResult<*>) {
+        // Records the raw input passed from onActionClick, not the normalized URI that was sent,
+        // under the channel the request was sent for.
         if (d.isSuccessful) {
             ToastUtils.makeText(context, R.string.bind_media_dialog_bind_success, 1).show()
-            socialMediaInfo?.addBind(selectedChannel, profile)
+            socialMediaInfo?.addBind(channel, profile)
             fragment?.updateSocialMediaIcon()
             dismiss()
         } else {
             ToastUtils.makeText(context, R.string.bind_media_dialog_bind_fail, 1).show()
+            onRequestFailed()
         }
     }
 
